All the registrations in EntryModule sit in one long function, sorted by technical layer: the request and repository factories first, then every view model in no evident order. Anyone working on the visitor, delivery or vehicle flow has to collect its pieces from distant places, and a forgotten registration only shows up when the type is resolved. Please arrange the registrations by flow, so that each flow's requests, repositories and view models can be read together, with a separate place for view models that belong to no single flow. The same types must stay bound to the same definitions, and EntryModule must still be invoked as it is now.

EntryModule is a single invoke that takes a Koin Module and adds one definition after another. It first adds the request and repository types with module.factory, and then, under a comment reading View Model Layer, the view models with module.viewModel. That layering is the only structure the function has, and it cuts across the way the app is divided, because a visitor, a delivery and a vehicle entry are separate flows with their own types in each layer.

The view model half shows the cost most clearly. It opens with VehicleEntryViewModel, goes on to SelectCompanyViewModel, returns to VehicleEntryWithFlatSelectionViewModel, and then moves to the e-commerce provider and delivery screens. VisitorSearchViewModel comes after those, VisitorEntryViewModel comes later still, and AddNewVisitorViewModel and VisitorInformationChangeViewModel stand further down, after EntryWithFlatSelectionViewModel. Nobody can look at one stretch of this code and say whether the visitor flow is complete.

Completeness matters here because the compiler does not check it. The file header says that nothing is constructed during registration and that each definition object runs only when its type is resolved. If VisitorInformationChangeRepository were left out, the code would still build, and the gap would appear only when something asked for that type at run time. Reading the registrations is therefore a real line of defence, and the current layout makes that reading hard.

I want invoke to become a short list of the flows, with one private function for each: registerVisitorFlow, registerDeliveryFlow and registerVehicleFlow. A fourth, registerSharedViewModels, holds what is left. Inside each flow I keep the existing habit of putting factories before view models, since that order reads naturally from the request up to the screen and the header already describes it.

The obvious question is whether the registration order may change at all. The header answers it: definitions run on resolution, so the order of the lines does not matter. Each type I move is registered once, under its own class, so no later definition replaces an earlier one for the same type. Moving a registration therefore changes when it is added within invoke, but not what a lookup finds.

VisitorSearchViewModel is a good example. Under the present lines, invoking EntryModule on an empty module registers VehicleEntryViewModel first among the view models, and VisitorSearchViewModel only after the delivery ones. Under the new lines VisitorSearchViewModel is the first view model to be registered, directly after the visitor factories. In both cases a lookup of VisitorSearchViewModel runs VisitorSearchViewModelFactory, so the consumer gets the same kind of object from the same definition.

SelectCompanyViewModel moves the other way. Today it is registered between the two vehicle view models, which suggests that it is part of the vehicle flow. Its name mentions no flow, and I have no firm evidence that only vehicle entry uses it, so I put it at the top of registerSharedViewModels. It is still bound to SelectCompanyViewModelFactory. If it turns out to serve one flow alone, moving it later is trivial.

I apply the same rule to the rest: a type whose name carries Visitor, Delivery or Vehicle goes to that flow. The e-commerce provider request and repository stay beside the delivery factories, where they already are, and SelectEcommerceProviderViewModel joins them, because choosing a provider is probably a step of recording a delivery. EntryViewModel, EntryWithFlatSelectionViewModel and DatabaseViewModel name no flow, so they stay in the shared group.

I considered splitting the file into several Koin modules, one for each flow. That would reach outside this object: the program builds its module with val entryModule = module { EntryModule(this) }, and whatever starts Koin would then have to load several modules instead of one. It would also invite loading one flow without another, although a view model in one group may well pull a repository from a different group. A grouping inside EntryModule gives the readability without that risk.

For the same reason the four functions are private. They are a way of reading the registrations, not something a caller should choose from, and making them reachable would promise that each one works alone. The signature of invoke stays as it is, so EntryModule(this) compiles and registers the same set of types. EntryModule also keeps its current supertypes, because their shape has nothing to do with this problem.

Each function takes the Module as a parameter named module, and does not become an extension on Module. This keeps every registration in the form module.factory or module.viewModel, so the calls that stay where they are need no rewriting, and the moved ones can be checked against their old text word for word. Extension functions would save a few characters but would touch every registration, which makes a slip harder to notice.

Some comments have to move or change with the code. The explanation that Koin creates viewModel definitions through ViewModelProvider belongs at the first view model, so it goes to VisitorSearchViewModel, where the factories above it are still the contrast it refers to. The note on the existing and new delivery view models travels with them. The View Model Layer heading goes, since that layer is no longer one block. The header must describe the groups, because its sentence about all factories coming before all view models would become false.

The main danger in this work is losing or doubling a registration while moving it. A lost one compiles and fails on first resolution. A doubled one means two definitions for one type, and the result of that probably depends on how Koin is set up to treat overrides. I therefore check that each type taken out of the old view model block appears exactly once in its new group, with the definition object it had before.

A test should pin down the set of bindings and leave the order alone. It can build a module through EntryModule, load it together with whatever other modules supply the outside dependencies, and resolve each type, expecting an instance of that type. SelectCompanyViewModel, SelectEcommerceProviderViewModel, VisitorEntryViewModel and AddNewVisitorViewModel deserve explicit cases, because they change place. Which other modules the test needs still has to be checked against the definition objects. An assertion on registration order would be wrong, since the header states that order carries no meaning.

@@ -1,9 +1,11 @@
 /*
  * Declares, on a Koin Module, which definition object builds each request, repository and view
- * model type listed below. Invoking the object adds the request and repository types as factory
- * definitions, then the view models as viewModel definitions. Nothing is constructed during
- * registration: each definition object runs only when its type is resolved. That means the order
- * of the lines does not matter, but every type a definition pulls from its Scope must be
+ * model type listed below. The registrations are grouped by flow: visitor, delivery and vehicle,
+ * followed by the view models that belong to no single flow. Each flow adds its request and
+ * repository types as factory definitions, then its view models as viewModel definitions. Nothing
+ * is constructed during registration: each definition object runs only when its type is resolved.
+ * That means the order of the groups, and of the lines within them, does not matter, and a group
+ * may rely on types from another one, but every type a definition pulls from its Scope must be
  * registered in some loaded module by the time it is requested.
  */
 package com.lanravik.sentinel
@@ -47,6 +49,14 @@
  */
 internal object EntryModule : Lambda<Unit>(1), Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        registerVisitorFlow(module)
+        registerDeliveryFlow(module)
+        registerVehicleFlow(module)
+        registerSharedViewModels(module)
+    }
+
+    /** Searching for visitors, adding them, changing their information and recording their entry. */
+    private fun registerVisitorFlow(module: Module) {
         // Factory scope: every get or inject of VisitorSearchRequest runs the definition again and
         // returns a new instance, so no request object is shared between consumers.
         module.factory<VisitorSearchRequest>(
@@ -69,6 +79,29 @@
         module.factory<VisitorInformationChangeRepository>(
             definition = VisitorInformationChangeRepositoryDefinition
         )
+
+        // Koin creates viewModel definitions through Android's ViewModelProvider. One instance is
+        // kept per ViewModelStoreOwner and survives configuration changes, rather than being
+        // rebuilt on each lookup as the factories above are.
+        module.viewModel<VisitorSearchViewModel>(
+            definition = VisitorSearchViewModelFactory
+        )
+
+        module.viewModel<VisitorEntryViewModel>(
+            definition = VisitorEntryViewModelFactory
+        )
+
+        module.viewModel<AddNewVisitorViewModel>(
+            definition = AddNewVisitorViewModelDefinition
+        )
+
+        module.viewModel<VisitorInformationChangeViewModel>(
+            definition = VisitorInformationChangeViewModelDefinition
+        )
+    }
+
+    /** Recording deliveries, including the choice of the e-commerce provider. */
+    private fun registerDeliveryFlow(module: Module) {
         module.factory<DeliveryEntryRequest>(
             definition = DeliveryEntryRequestDefinition
         )
@@ -80,30 +113,6 @@
         )
         module.factory<EcommerceProviderRepository>(
             definition = EcommerceProviderRepositoryFactory
-        )
-        module.factory<VehicleEntryRequest>(
-            definition = VehicleEntryRequestFactory
-        )
-        module.factory<VehicleEntryRepository>(
-            definition = VehicleEntryRepositoryFactory
-        )
-
-        /**
-         * View Model Layer
-         */
-        module.viewModel<VehicleEntryViewModel>(
-            definition = VehicleEntryViewModelFactory
-        )
-
-        // Koin creates viewModel definitions through Android's ViewModelProvider. One instance is
-        // kept per ViewModelStoreOwner and survives configuration changes, rather than being
-        // rebuilt on each lookup as the factories above are.
-        module.viewModel<SelectCompanyViewModel>(
-            definition = SelectCompanyViewModelFactory
-        )
-
-        module.viewModel<VehicleEntryWithFlatSelectionViewModel>(
-            definition = VehicleEntryWithFlatSelectionViewModelFactory
         )
 
         module.viewModel<SelectEcommerceProviderViewModel>(
@@ -123,9 +132,30 @@
         module.viewModel<DeliveryEntryFlatSelectionViewModel>(
             definition = DeliveryEntryFlatSelectionViewModelFactory
         )
+    }
 
-        module.viewModel<VisitorSearchViewModel>(
-            definition = VisitorSearchViewModelFactory
+    /** Recording vehicle entries, with or without a flat selection. */
+    private fun registerVehicleFlow(module: Module) {
+        module.factory<VehicleEntryRequest>(
+            definition = VehicleEntryRequestFactory
+        )
+        module.factory<VehicleEntryRepository>(
+            definition = VehicleEntryRepositoryFactory
+        )
+
+        module.viewModel<VehicleEntryViewModel>(
+            definition = VehicleEntryViewModelFactory
+        )
+
+        module.viewModel<VehicleEntryWithFlatSelectionViewModel>(
+            definition = VehicleEntryWithFlatSelectionViewModelFactory
+        )
+    }
+
+    /** View models that belong to no single flow above. */
+    private fun registerSharedViewModels(module: Module) {
+        module.viewModel<SelectCompanyViewModel>(
+            definition = SelectCompanyViewModelFactory
         )
 
         // EntryViewModel is bound only by its exact class. No secondary types are declared, so a
@@ -134,20 +164,8 @@
             definition = EntryViewModelFactory
         )
 
-        module.viewModel<VisitorEntryViewModel>(
-            definition = VisitorEntryViewModelFactory
-        )
-
         module.viewModel<EntryWithFlatSelectionViewModel>(
             definition = EntryWithFlatSelectionViewModelFactory
-        )
-
-        module.viewModel<AddNewVisitorViewModel>(
-            definition = AddNewVisitorViewModelDefinition
-        )
-
-        module.viewModel<VisitorInformationChangeViewModel>(
-            definition = VisitorInformationChangeViewModelDefinition
         )
 
         module.viewModel<DatabaseViewModel>(
